Background maps always crop evenly from both sides and always start squeezing below a 3:2 screen. A map whose important scenery sits off centre loses part of it on narrower screens, while empty scenery on the other side stays, and the picture is distorted sooner than it needs to be. A map should be able to say which horizontal part of its image must remain in view. Cropping should then favour that part, and squeezing should begin only when it no longer fits. A part that is empty or reaches outside the image should be refused. Maps that say nothing must look exactly as they do today.

Today the horizontal fit rests on two fixed assumptions. The first is that the middle of the picture is what matters, because offsetX is half the difference between the screen width and the scaled image width. The second is that a 3:2 portion is the least that may be shown undistorted, because any screen with a smaller ratio gets a scaleX below 1. Neither can be influenced by a subclass, since besides the map type, title and lights flag the constructor takes only an image and a reference height.

Take a 2160x1080 image on a 1440x1080 screen. The ratio is about 1.333, so scaleX becomes about 0.889, the scaled image is about 1920 wide and offsetX is about -240. Roughly an eighth of the image disappears on the left and as much on the right. If the map's runways lie in the left part, that is the wrong eighth to lose, and the squeeze is spent on scenery nobody needs.

Both assumptions follow from one missing fact: which span of the image has to stay visible. I let a subclass give it as two fractions of the image width, keepLeft and keepRight, through an additional constructor. Fractions suit this better than pixels because the image size is read from the resource during setupLevel, and the fractions stay valid if the picture is exported at another resolution. A plain left, centre or right alignment would be smaller, but it would leave the 3:2 threshold in place and could not promise that anything in particular remains on screen. Drawing the image unsqueezed and cropping further on every narrow screen makes no such promise either.

With a span, the squeeze threshold is the span's own ratio, meaning its share of the width times the image's ratio. Above that the span fits unsqueezed, and below it scaleX shrinks the picture until the span just fills the screen. The stretch for screens wider than the image stays, because it is the case where nothing is cropped. A span can never have a larger ratio than the image, so the two branches do not compete for such a map. A span from 0 to 1 simply means the whole image is always shown, squeezed if necessary.

For placement I put the middle of the span at the middle of the screen and then clamp. The offset may not go above 0, or a strip would open on the left, and may not go below the screen width minus the scaled width, or one would open on the right. Clamping does not push the span out of view: it lies inside the image and is no wider than the screen, so moving the window back to the image's edge still covers it, give or take a pixel of rounding.

On the same 1440x1080 screen, a span from 0 to 0.6 has the ratio 1.2, so scaleX stays 1 and the scaled image is 2160 wide. Centring the span would ask for an offset of about 72, which is clamped to 0, and the span ends near pixel 1296. A span from 0.25 to 0.625 needs no clamping: its middle is at 945, the offset is 720 minus 945, that is -225, and the span occupies pixels 315 to 1125.

Maps using the existing constructor must not move by a pixel. They store an empty span at 0.5, which selects the 3:2 ratio and a middle of exactly one half. The float result is then cast to int, which truncates toward zero just as the present integer division does: a 2161 wide scaled image on a 1920 wide screen gives -120 both ways. When the image is not wider than the screen I keep the plain halving, because float rounding in the stretch case can leave the scaled width one pixel short, and clamping would turn today's 0 into 1.

The new constructor rejects an empty or reversed span and anything outside 0 to 1, including NaN, since the comparison is written so that NaN fails it. Subclasses such as CarrierMap and GreenFieldsMap call super.setupLevel first and probably derive their positions from offsetX and the scales afterwards, so overlays should follow the new offset. BitmapProvider already receives offsetX and probably treats it as a plain shift, which is worth checking with an uneven crop.

Tests should pin the unchanged default for narrow, ordinary and very wide screens, including an odd width difference. For spans they should cover one near each edge, one in the interior, one on a screen too narrow for it, and the full width, asserting that the span is on screen and that no gap opens. The refused arguments deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Fits one background image to the screen for subclasses. setupLevel reads the image's pixel size
- * and picks a horizontal factor scaleX. It then centres or crops the image with offsetX, builds
+ * and picks a horizontal factor scaleX. It then centres or crops the image with offsetX, around
+ * the span of the image to keep in view if the subclass names one, builds
  * the background texture, and sets scaleY to the screen height over the subclass's reference
  * height. Subclasses must call super.setupLevel before reading offsetX, scaleX or scaleY.
  */
@@ -18,8 +19,12 @@
 import app.game.TextureFactory;
 
 public abstract class ScaledAndCroppedMap extends MapDefinition {
+    private static final float DEFAULT_NARROWEST_ASPECT = 3 / 2f;
+
     private final int imageResId;
 	private final int referenceHeight;
+    private final float keepLeft;
+    private final float keepRight;
 	private boolean loaded;
     int offsetX;
     float scaleY;
@@ -30,6 +35,25 @@
         super(mapType, titleResId, hasLights);
         this.imageResId = imageResId;
 		this.referenceHeight = referenceHeight;
+        // An empty span in the middle stands for an even crop and the default narrowest aspect.
+        this.keepLeft = 0.5f;
+        this.keepRight = 0.5f;
+    }
+
+    /**
+     * Keeps the part of the image between keepLeft and keepRight in view on every screen. Both are
+     * fractions of the image width, from 0 at the left edge to 1 at the right edge.
+     */
+    protected ScaledAndCroppedMap(MapType mapType, int titleResId, boolean hasLights, int imageResId,
+            int referenceHeight, float keepLeft, float keepRight) {
+        super(mapType, titleResId, hasLights);
+        if (!(keepLeft >= 0 && keepLeft < keepRight && keepRight <= 1)) {
+            throw new IllegalArgumentException("Bad span to keep: " + keepLeft + " to " + keepRight);
+        }
+        this.imageResId = imageResId;
+        this.referenceHeight = referenceHeight;
+        this.keepLeft = keepLeft;
+        this.keepRight = keepRight;
     }	
 
     @Override
@@ -42,22 +66,36 @@
         final int iheight = imageOptions.outHeight;
 
         this.scaleX = 1;
-        // Screens narrower than 3:2 squeeze horizontally: at 1280x1024 the ratio 1.25 gives scaleX
+        final float screenAspect = (float) width / height;
+        final float imageAspect = (float) iwidth / iheight;
+        // The narrowest screen without a squeeze is the one that the span to keep just fills.
+        final float narrowestAspect = keepRight > keepLeft
+                ? (keepRight - keepLeft) * imageAspect : DEFAULT_NARROWEST_ASPECT;
+        // Narrower screens squeeze horizontally: by default 1280x1024, ratio 1.25, gives scaleX
         // 1.25 / 1.5 ≈ 0.833. Screens wider than the image stretch so the scaled image exactly
         // fills the width and offsetX comes out 0.
-        if ((float) width / height < 3 / 2f) {
-            this.scaleX = ((float) width / height) / (3 / 2f);
-        } else if (((float) width / height) > (float) iwidth / iheight) {
+        if (screenAspect < narrowestAspect) {
+            this.scaleX = screenAspect / narrowestAspect;
+        } else if (screenAspect > imageAspect) {
             // stretch horizontally to fill the screen width
-            this.scaleX = ((float) width / height) / ((float) iwidth / iheight);
+            this.scaleX = screenAspect / imageAspect;
         }
 
         final float s = (float) height / iheight;
 
         // This is negative when the scaled image is wider than the screen. A 2160x1080 image on a
         // 1920x1080 screen gives s 1 and scaleX 1, so offsetX is (1920 - 2160) / 2 = -120,
-        // cropping 120 pixels on each side.
-        this.offsetX = (width - (int) (iwidth * s * this.scaleX)) / 2;
+        // cropping 120 pixels on each side, unless the subclass names a span to keep. That span is
+        // centred instead, as far as the image still covers the screen.
+        final int scaledWidth = (int) (iwidth * s * this.scaleX);
+        final int spare = width - scaledWidth;
+        if (spare >= 0) {
+            this.offsetX = spare / 2;
+        } else {
+            final float middle = (keepLeft + keepRight) / 2;
+            final int centred = (int) (width / 2f - scaledWidth * middle);
+            this.offsetX = Math.max(spare, Math.min(0, centred));
+        }
 
         final BitmapProvider bitmapProvider = new BitmapProvider(width, height, this.offsetX, 0, s, this.scaleX);
 
